The inventory helpers only ever look at one slot at a time when checking for or taking a given amount. A recipe that needs five of an ingredient fails if the player holds three and three in two slots, even though six are there. Ammunition can likewise only be taken one at a time. I want helpers that count, check and take an amount spread across several slots, lowest slot first. They should be all or nothing, so a short inventory is left untouched. Today's behaviour of the existing helpers must not change.

The scanning helpers here, apart from getHotBarSlotsInOrder, walk the inventory from index 0 up to func_70302_i_(). findEqualItemStack returns the first slot that ItemStackHelper.areItemStacksEqual accepts. With biggerOrEqualStackSize set, that slot must also hold at least func_190916_E() of the searched stack, or it is skipped. The result is a single stack from a single slot, or null. The crafting message handler in this program calls it exactly that way, then finds the slot with getSlotFor and calls func_70298_a on that one slot with the full recipe count. A requirement can therefore only be met by one slot that is large enough on its own.

The cause is that the equality helpers have no notion of a total. As far as I can tell, areItemStacksEqual ignores the count: findEqualItemStack checks the count itself afterwards, so the comparison probably does not. Nothing among the equality helpers adds matching counts together, and nothing in the class takes an amount out of more than one slot. On the item side, getAmtOfItemsInInv already sums across slots. Its counterpart consumeItem, though, stops after func_70298_a(i, 1) on the first matching slot. So an item can be counted in total but only taken one at a time.

Here is an example. Say a recipe ingredient has count 5 and the player holds two equal stacks of 3 in slots 2 and 7. findEqualItemStack with true tests slot 2 (3 >= 5 is false) and then slot 7 (same). It returns null, and the crafting path refuses. The goal is a total of 6, which passes the check of 6 >= 5. Taking then removes 3 from slot 2 and 2 from slot 7, leaving slot 2 empty and slot 7 with 1.

I do not change findEqualItemStack, getSlotFor or consumeItem. The GUI colour check and the crafting handler rely on their present results: null versus a stack, and a slot index. Widening findEqualItemStack with a multi-slot mode would change what a non-null result means, because one returned stack no longer stands for the whole requirement. Instead I add a parallel set of helpers. getSlotsWithEqualItemStack collects matching slots as InventoryInformation. getAmtOfEqualItemStacks sums them. hasEqualItemStacks compares that sum with the searched stack's count. consumeEqualItemStacks takes the searched stack's count across the slots. For the item side I add getSlotsWithItem and consumeItems(inv, item, amount).

Two private pieces do the shared work. sumStackSizes adds func_190916_E() over a list of InventoryInformation. takeFromSlots walks the list in order and, for each slot, takes Math.min of that slot's count and what is still needed through func_70298_a(info.slotID, take). The lists come out of the ascending scan, so "lowest slot first" falls out of the list order and needs no sorting. The count is read before func_70298_a is called. That matters because info.stack is the same object the slot holds, and decrStackSize probably shrinks it in place.

All-or-nothing is decided before anything is taken. Both consume methods compute the total from the collected list and return false when it is below the amount, without touching a slot. Only after that check does takeFromSlots run. Checking first means a player with 4 of a required 5 never loses the 4. That matches how consumeItem already leaves the inventory unchanged when it finds nothing.

Once getSlotsWithItem exists, getAmtOfItemsInInv can be rewritten as sumStackSizes(getSlotsWithItem(inv, item)). The old loop skips the field_190927_a reference, compares func_77973_b() to the item and sums func_190916_E(). getSlotsWithItem makes the same two tests, and sumStackSizes sums the same counts, so the result is identical. Slots of 16 and 5 still give 21, and no match still gives 0. The difference is that the counting and the taking now share one definition of which slots match, so consumeItems can never disagree with getAmtOfItemsInInv about whether enough is there.

Item example: a player holds 16 in slot 0 and 5 in slot 4. consumeItems(inv, item, 20) sees a total of 21, which is not below 20. It takes 16 from slot 0 and then 4 from slot 4, leaving 1 there, and returns true. consumeItems(inv, item, 30) sees 21 < 30 and returns false, with both slots unchanged. consumeItem on the same inventory still takes exactly one from slot 0, as before.

getSlotsWithEqualItemStack skips slots holding the field_190927_a reference before comparing, like getSlotFor does. findEqualItemStack does not skip them, but there an empty slot can at worst be returned when searching for an empty stack. For a sum, leaving them out is the cleaner choice and cannot change a total. Slots whose stack is a non-empty reference with count 0 add 0 to the sum. In takeFromSlots they give take 0 and are passed over without calling func_70298_a.

For amounts of zero or less, both consume methods return true and take nothing, since the requirement is already met. hasEqualItemStacks reaches the same answer naturally, because any total is at least 0. I document this in the doc comments so a caller does not expect an exception.

Several comments need adjusting. The file header gains a sentence about counting and taking amounts across slots as a whole. consumeItem's doc points to the multi-slot variant. findEqualItemStack's doc now states that it considers one slot only and names the helpers for split amounts. The InventoryInformation doc currently says isHotBarSlot reads slotID; takeFromSlots now reads it too, so that sentence has to be widened.

Callers see no difference unless they opt in. Every existing public signature and result stays as it is. The crafting handler and the GUI colour check can later move to hasEqualItemStacks and consumeEqualItemStacks. Until then, the single-slot behaviour holds for them. That switch lives in the other files and is separate work.

A test should cover these cases. A split requirement: 3 and 3 against a stack of count 5 gives true from hasEqualItemStacks, and afterwards counts of 0 and 1 in those slots. A short inventory: 2 and 2 against 5 gives false, with both slots still at 2. Order: with 5 in slot 1 and 5 in slot 3, taking 4 leaves slot 1 at 1 and slot 3 untouched. For the item path, the 16/5 cases above. A regression check should confirm that getAmtOfItemsInInv still returns 21 and 0, and that consumeItem still takes one from the lowest slot.

One thing still needs checking against ItemStackHelper. If areItemStacksEqual with its third argument true also compares counts, getSlotsWithEqualItemStack would only collect slots whose count equals the search count, and the sum would be wrong. findEqualItemStack's separate count test suggests that is not the case. The test with 3 and 3 against 5 would catch it immediately.

@@ -3,7 +3,8 @@
  * collect stacks, plus helpers for the player's hotbar. A slot counts as non-empty when its stack
  * is not the same reference as ItemStack.field_190927_a. Collected matches are wrapped in
  * InventoryInformation, which keeps the slot index so that isHotBarSlot can later test it against
- * InventoryPlayer.func_70451_h().
+ * InventoryPlayer.func_70451_h(). Amounts spread over several slots can be counted, checked and
+ * taken as a whole, lowest slot first and all or nothing.
  */
 package de.ixralia.counter_guns.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Takes one item through func_70298_a(i, 1) from the lowest-index slot that holds the given
-     * item, then stops. Returns false and changes nothing when no slot holds it.
+     * item, then stops. Returns false and changes nothing when no slot holds it. To take more than
+     * one item across several slots, use consumeItems.
      */
     public static boolean consumeItem(IInventory inv, Item item) {
         for (int i = 0; i < inv.func_70302_i_(); i++) {
@@ -35,6 +37,38 @@
     }
 
     /**
+     * Takes amount items of the given item, spread over as many slots as needed, starting with the
+     * lowest-index slot. Returns false and changes nothing when the inventory holds fewer than
+     * amount in total. An amount of zero or less takes nothing and returns true.
+     */
+    public static boolean consumeItems(IInventory inv, Item item, int amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        List<InventoryInformation> slots = getSlotsWithItem(inv, item);
+        if (sumStackSizes(slots) < amount) {
+            return false;
+        }
+        takeFromSlots(inv, slots, amount);
+        return true;
+    }
+
+    /**
+     * Collects every non-empty slot whose stack holds the given item, in slot order. Returns an
+     * empty list, never null, when nothing matches.
+     */
+    public static List<InventoryInformation> getSlotsWithItem(IInventory inventory, Item item) {
+        List<InventoryInformation> slots = new ArrayList<>();
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (stack != ItemStack.field_190927_a && stack.func_77973_b() == item) {
+                slots.add(new InventoryInformation(i, stack));
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Matches on the exact runtime class, so items of a subclass of clazz are left out. Returns an
      * empty list, never null, when nothing matches.
      */
@@ -61,7 +95,9 @@
     /**
      * Returns the first stack that ItemStackHelper deems equal, with its third argument true. With
      * biggerOrEqualStackSize the slot must also hold at least as many, so a search for 5 skips a
-     * slot of 3. Returns null, not the empty stack, when nothing matches.
+     * slot of 3. Returns null, not the empty stack, when nothing matches. Only one slot is ever
+     * considered; for an amount split over several slots use hasEqualItemStacks and
+     * consumeEqualItemStacks.
      */
     public static ItemStack findEqualItemStack(IInventory inventory, ItemStack stack, boolean biggerOrEqualStackSize) {
         for (int i = 0; i < inventory.func_70302_i_(); i++) {
@@ -73,6 +109,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every non-empty slot whose stack ItemStackHelper deems equal to the given stack, with
+     * its third argument true, in slot order. Returns an empty list, never null, when nothing matches.
+     */
+    public static List<InventoryInformation> getSlotsWithEqualItemStack(IInventory inventory, ItemStack stack) {
+        List<InventoryInformation> slots = new ArrayList<>();
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack localStack = inventory.func_70301_a(i);
+            if (localStack != ItemStack.field_190927_a && ItemStackHelper.areItemStacksEqual(stack, localStack, true)) {
+                slots.add(new InventoryInformation(i, localStack));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Adds up the counts of every slot equal to the given stack, e.g. slots of 3 and 3 give 6, and
+     * gives 0 when none match.
+     */
+    public static int getAmtOfEqualItemStacks(IInventory inventory, ItemStack stack) {
+        return sumStackSizes(getSlotsWithEqualItemStack(inventory, stack));
+    }
+
+    /**
+     * Tells whether the equal slots together hold at least as many items as the given stack, so a
+     * search for 5 succeeds with slots of 3 and 3.
+     */
+    public static boolean hasEqualItemStacks(IInventory inventory, ItemStack stack) {
+        return getAmtOfEqualItemStacks(inventory, stack) >= stack.func_190916_E();
+    }
+
+    /**
+     * Takes as many items as the given stack holds from the equal slots, lowest-index slot first.
+     * Returns false and changes nothing when the equal slots hold fewer in total. A stack count of
+     * zero or less takes nothing and returns true.
+     */
+    public static boolean consumeEqualItemStacks(IInventory inventory, ItemStack stack) {
+        int amount = stack.func_190916_E();
+        if (amount <= 0) {
+            return true;
+        }
+        List<InventoryInformation> slots = getSlotsWithEqualItemStack(inventory, stack);
+        if (sumStackSizes(slots) < amount) {
+            return false;
+        }
+        takeFromSlots(inventory, slots, amount);
+        return true;
     }
 
     private static boolean isHotBarSlot(int slotID) {
@@ -106,12 +191,7 @@
      * none match.
      */
     public static int getAmtOfItemsInInv(IInventory inv, Item item) {
-        int amt = 0;
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            if (inv.func_70301_a(i) != ItemStack.field_190927_a && inv.func_70301_a(i).func_77973_b() == item)
-                amt += inv.func_70301_a(i).func_190916_E();
-        }
-        return amt;
+        return sumStackSizes(getSlotsWithItem(inv, item));
     }
 
     /**
@@ -134,9 +214,36 @@
         return -1;
     }
 
-    /**
-     * Pairs a slot index with the stack read from it during the scan; isHotBarSlot reads the
-     * package-private slotID.
+    private static int sumStackSizes(List<InventoryInformation> slots) {
+        int amt = 0;
+        for (InventoryInformation info : slots) {
+            amt += info.stack.func_190916_E();
+        }
+        return amt;
+    }
+
+    /**
+     * Takes amount items from the given slots in list order. The caller has already checked that
+     * the slots hold enough in total.
+     */
+    private static void takeFromSlots(IInventory inventory, List<InventoryInformation> slots, int amount) {
+        int remaining = amount;
+        for (InventoryInformation info : slots) {
+            if (remaining <= 0) {
+                break;
+            }
+            // Read the count before taking, as the slot's stack shrinks in place.
+            int take = Math.min(info.stack.func_190916_E(), remaining);
+            if (take > 0) {
+                inventory.func_70298_a(info.slotID, take);
+                remaining -= take;
+            }
+        }
+    }
+
+    /**
+     * Pairs a slot index with the stack read from it during the scan; isHotBarSlot and the
+     * multi-slot taking helpers read the package-private slotID.
      */
     public static class InventoryInformation {
         int slotID;
